The category dialog takes its title from the static category field every time its view is built. Those statics are set by the caller just before show and are not saved with the dialog. When Android recreates the dialog after the app process was killed in the background, the statics are back to their defaults. The restored dialog then says "Select Category" even though the food form already has a category. The title should keep naming the category the dialog was opened for, including after the system restores it.

Today the title is set inside onCreateView with a ternary on the static field `category`. If it is null the text is "Select Category"; otherwise it is "Category: " followed by `category.getCategoryName()`. Nothing is copied into the instance, so the title depends on whatever the static holds at the moment the view is built, not on what it held when the dialog was shown.

Callers set the statics immediately before showing. They assign `CategoryDialogFragment.mode = "addFoodCategory"` and `CategoryDialogFragment.category = category`, then call `new CategoryDialogFragment().show(...)` on the parent's child fragment manager. On a normal first show this works, because onCreateView runs right after the assignment.

The fragment manager restores a showing DialogFragment by calling its no-argument constructor and running the lifecycle again. After process death the class is loaded fresh. `category` is null and `mode` is "", because nobody ran the caller's assignments in the new process. The rebuilt dialog therefore asks the user to select a category when the form already has one, say Fruits. This is a real correctness gap in the one piece of state the dialog shows about the form.

A second, smaller symptom comes from the same cause. Because the read happens in onCreateView and not once per instance, a view rebuilt later picks up any newer value a caller has written to the static meanwhile. Probably only one such dialog is ever open at a time, so this matters less, but the fix should cover it too.

The fix keeps the static fields exactly as they are, since the caller writes to them and must keep compiling and working. In onCreate, a fresh instance takes a snapshot of the title from the static `category` and keeps it in an instance field. onSaveInstanceState writes that text into the bundle under a private key. On restore, onCreate prefers the saved text over the statics. onCreateView then only sets the stored text.

I considered saving the DietCategoryDO itself. I cannot be sure that class is Serializable or Parcelable, and the dialog only needs the title from it. Saving just the name would also need a second value to tell "no category" apart from a category whose name is null, because today the latter shows "Category: null". Saving the finished title string avoids both problems and gives exactly today's text in every case. The text building moves into a small private static helper, which takes over the existing comment about the "Category: Fruits" example.

I thought about moving the values into fragment arguments, the usual way to carry them. That would mean changing how the caller creates the dialog, and callers set the statics directly. Snapshotting in onCreate gets the same durability without touching any caller. `mode` is not read anywhere in this dialog, so I leave it alone and do not save it.

Some examples. With `category` set to a DietCategoryDO named Fruits and a normal show, the title is "Category: Fruits" both today and after the change. If that dialog is later restored after process death, today it reads the reset static and shows "Select Category"; with the change, onCreate finds "Category: Fruits" in the bundle and shows that. With `category` null on first show, both versions give "Select Category", and that text is what gets saved.

On edge cases: if a bundle exists but lacks the key, `getString` returns null and the code falls back to the statics, as it does today. The category list still loads in onCreateView as before. The click handler, which hands the tapped category to the parent DietFilterSheet and dismisses, is untouched. Rows are still filled only in onDietResult, so the existing test is unaffected: it waits for the adapter and then clicks position 0. The header comment at the top claims the title "reads the static category set before showing", which is only half true afterwards, so I reword it to say the text is fixed once and kept in saved state. The inline comment beside setText changes to match.

A test should pin three things. First, with `category` null the title reads "Select Category". Second, with a category named Fruits it reads "Category: Fruits". Third, after recreating the fragment from a saved state with the static reset to null, the title still reads "Category: Fruits". That last case fails with the current lines.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads the food categories from DietBo when its view is built and lists them by name.
  * A tap hands the matching category to the parent DietFilterSheet through setCategory, then closes
- * the dialog. The title reads the static category set before showing, and answers that arrive
- * after the dialog is gone are dropped.
+ * the dialog. The title is worked out once from the static category set before showing and kept in
+ * the saved state, so a dialog the system rebuilds still names the form's category. Answers that
+ * arrive after the dialog is gone are dropped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
 
@@ -35,9 +36,31 @@
 public class CategoryDialogFragment extends DialogFragment implements DietBoListener {
     public static String mode = "";
     public static DietCategoryDO category;
+    private static final String KEY_TITLE = "categoryTitle";
 
     public ListView categoryList;
     public final ArrayList<DietCategoryDO> categories = new ArrayList<>();
+    private String titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TITLE);
+        // A dialog the system recreates finds the static fields reset, so it takes the title it
+        // saved; a fresh one reads the category its caller set just before show.
+        titleText = saved != null ? saved : titleFor(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+    }
+
+    /** With no category the title asks for one; otherwise it names it, such as "Category: Fruits". */
+    private static String titleFor(DietCategoryDO current) {
+        return current == null ? "Select Category" : "Category: " + current.getCategoryName();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +68,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
         TextView title = new TextView(requireContext());
-        // With no category set the title asks for one; otherwise it names it, such as "Category:
-        // Fruits".
-        title.setText(category == null ? "Select Category" : "Category: " + category.getCategoryName());
+        // Text fixed in onCreate, so a rebuilt view or a restored dialog keeps the category it was
+        // opened with.
+        title.setText(titleText);
         title.setTextSize(18);
         layout.addView(title);
         categoryList = new ListView(requireContext());
